One malformed entry in the criminal tracker reply throws away every entry after it. The whole list is parsed inside a single try, so the screen opens with only the criminals that came before the bad one. The three rate settings have the same weakness: a bad value in one field resets every rate after it to its ConfigManager value, even when those later values are fine. A reply with no rate section at all stops the screen from opening. Each criminal and each rate should be read on its own, so that a bad field costs only itself.

The handler reads the reply in two parts. The criminal list sits in `split[1]` and is split on "#". Each entry is split on "$" into a UUID, a name, two longs and an optional "@"-joined position. The rate trio sits in `split[2]` and is split on "#". The two parts share one weakness: each is wrapped in a single try that covers the whole part.

In the criminal part the try is outside the `for` loop. When one entry fails, the exception leaves the loop, gets printed, and no later entry is looked at. The comment already there says so: parsing stops at the malformed entry, and entries added before it stay in the list. Take the list field "abc$Bob$10$5#<valid entry>#". `UUID.fromString("abc")` throws an IllegalArgumentException, so the list stays empty and the valid second entry never loads, although nothing is wrong with it.

The rate part has the same cause. The three `Long.parseLong` calls run one after another in one try. The existing comment says that if `config[1]` fails, `MAX_RATE_CRIMINAL` keeps the sent value and the other two keep the ConfigManager values. With a trio of "100#oops#20", the screen gets 100, the ConfigManager value of RATE_TO_HAVE_POSITION, and the ConfigManager value of RATE_CRIMINAL_NOT_SAFE. The server's 20 is thrown away only because it comes after the bad field. There is also an unguarded `split[2]`. String.split drops trailing empty strings, so a reply such as "open~A#~" splits into only two elements. The index then throws ArrayIndexOutOfBoundsException outside any try, and the tracker never opens.

What I want is per-item tolerance. Each criminal entry either becomes a Criminal or is reported and skipped. Each rate either parses or falls back to its own ConfigManager value. A missing rate section counts as three missing fields. This is the natural next step for a handler that already tries to stay partly useful when given bad input. Today it does that at too coarse a grain.

The obvious minimal alternative is to move the existing try inside the loop and put a `continue` in the catch. That works, but it pushes the long body of the parse one level deeper inside a loop inside an `if` inside the key check. I prefer to lift the per-entry parse into a private static `parseCriminal` method on MyMessageHandlerC. It returns the Criminal, or null after printing the exception. The loop then only splits, skips, and collects. The position comment moves with the parse into the method's doc comment, so the note about four-field entries getting a null position stays beside the code it describes.

The rates get a matching small helper, `parseRate(config, index, fallback)`. It returns the fallback when the index is past the end of the array. Otherwise it tries `Long.parseLong` and, on NumberFormatException, prints the exception and returns the fallback. Each of the three locals is then one call with its own ConfigManager default. That removes the ordering dependence that the old comment had to explain, so I replace that comment instead of leaving it untrue. I could have written three separate try blocks inline, but that repeats the same six lines three times. The helper also covers the short-array case without a separate bounds check for each field.

For the missing section, `config` becomes an empty array when `split.length` is not greater than 2. `parseRate` then gives all three ConfigManager values. The reply "open~A#~" now opens the screen with entry A and default rates, where today it throws.

I keep `catch (Exception e)` in `parseCriminal` instead of narrowing it. The old block caught everything. Besides the parse errors, array indexing can throw when fields are missing, and the Criminal and Pos constructors might throw for reasons I cannot rule out from here. Narrowing it would let those escape onMessage. In `parseRate` the only call that can throw is `Long.parseLong`, once the bounds are checked, so catching NumberFormatException is exact there.

One edge case is the empty list. When no criminals are sent, the reply is "open~~100#50#20", `split[1]` is "", and splitting "" on "#" gives one empty string. Today that string reaches `UUID.fromString`, throws, and prints an exception on every opening of an empty tracker. I skip empty strings in the loop before parsing. The result is still an empty list, without a spurious stack line in the console. I update the nearby comment to match. An empty middle element, as in "A##B", is skipped the same way, and A and B both load.

Edge cases around positions do not change. An entry with exactly four "$" fields still gets a null Pos. An entry with a fifth field that has too few "@" parts, or a non-integer coordinate, now fails only itself. Today it would also end the loop. Extra "$" fields beyond the fifth are still ignored, as before.

What a caller notices: the list passed to GuiCriminalTracker now holds every well-formed entry, not just the prefix before the first bad one. Each rate in the `long[]` is now the sent value whenever that field is valid. A reply with no rate section now opens the screen instead of throwing. The array order stays max rate, rate to have position, not-safe rate, so GuiCriminalTracker reads the same positions. The wire format is untouched. The client still reads one UTF-8 string with the same "~", "#", "$" and "@" separators. Replies that the item and the refresh packet build today, "open~" followed by the list and the rates, give the same result as before when they are well formed. Only the "open" key is acted on, as now.

The file header describes the parse, so I add a sentence there. It says that a malformed criminal entry is skipped on its own and that each rate falls back on its own. That keeps the header accurate. The line about ConfigManager fallbacks already stands.

A test should pin down four cases. First, a list with a malformed entry between two valid ones gives the two valid Criminals in their original order. Second, "100#oops#20" gives {100, RATE_TO_HAVE_POSITION default, 20}. Third, a reply whose rate section is missing or has fewer than three fields falls back for each missing field. Fourth, "open~~100#50#20" gives an empty list and {100, 50, 20}. Both helpers depend only on their arguments apart from printing the exceptions they catch, so apart from opening the screen they can be checked directly without a running client.

@@ -3,7 +3,8 @@
  * string travels as one UTF-8 field. The handler splits it on "~" into a key, a "#"-separated list
  * of criminals whose fields are split on "$", and a "#"-separated trio of rate settings. Only the
  * "open" key does anything: it builds Criminal objects, takes the three rates from the message
- * with ConfigManager values as fallbacks, and passes both to a new GuiCriminalTracker.
+ * with ConfigManager values as fallbacks, and passes both to a new GuiCriminalTracker. A malformed
+ * criminal entry is skipped on its own, and each rate falls back on its own.
  */
 package gallebex.gp_dbc.network.client;
 
@@ -65,57 +66,31 @@
                 // Get the criminals
                 List<Criminal> criminals = new ArrayList<Criminal>();
                 if (split.length > 1) {
-                    String content = split[1];
-                    // One try covers the whole loop, so a malformed entry stops parsing there,
-                    // while entries already added stay in the list and the screen still opens.
-                    try {
-                        // String.split drops trailing empties, so the "#" after the last entry
-                        // adds no element; an empty list field still yields one empty string,
-                        // whose UUID parse throws and leaves the list empty.
-                        String[] criminals_string = content.split("#");
-                        for (String criminal_string : criminals_string) {
-                            String[] info_criminal = criminal_string.split("\\$");
-                            UUID uuid = UUID.fromString(info_criminal[0]);
-                            String name = info_criminal[1];
-                            long rate = Long.parseLong(info_criminal[2]);
-                            long last_time_pos = Long.parseLong(info_criminal[3]);
-                            Pos pos = null;
-                            // Entries with only four "$" fields get a null position; a fifth field
-                            // holds four integers and a string joined by "@".
-                            if (info_criminal.length > 4) {
-                                String[] split_pos = info_criminal[4].split("@");
-                                pos = new Pos(
-                                    Integer.parseInt(split_pos[0]),
-                                    Integer.parseInt(split_pos[1]),
-                                    Integer.parseInt(split_pos[2]),
-                                    Integer.parseInt(split_pos[3]),
-                                    split_pos[4]
-                                );
-                            }
-
-                            criminals.add(new Criminal(uuid, name, rate, last_time_pos, pos));
+                    // String.split drops trailing empties, so the "#" after the last entry
+                    // adds no element; an empty list field still yields one empty string,
+                    // which is skipped without being parsed.
+                    String[] criminals_string = split[1].split("#");
+                    for (String criminal_string : criminals_string) {
+                        if (criminal_string.isEmpty()) {
+                            continue;
                         }
-                    } catch (Exception e) {
-                        System.out.println(e);
+                        // Each entry is parsed on its own, so a malformed one is reported and
+                        // skipped while the entries after it are still read.
+                        Criminal criminal = parseCriminal(criminal_string);
+                        if (criminal != null) {
+                            criminals.add(criminal);
+                        }
                     }
                 }
 
-                // Get the configs
-                String[] config = split[2].split("#");
+                // Get the configs; a reply without a rate section uses the ConfigManager values
+                String[] config = split.length > 2 ? split[2].split("#") : new String[0];
 
-                long MAX_RATE_CRIMINAL = ConfigManager.MAX_RATE_CRIMINAL;
-                long RATE_TO_HAVE_POSITION = ConfigManager.RATE_TO_HAVE_POSITION;
-                long RATE_CRIMINAL_NOT_SAFE = ConfigManager.RATE_CRIMINAL_NOT_SAFE;
-
-                // Each rate is replaced in turn, so if config[1] fails to parse, MAX_RATE_CRIMINAL
-                // keeps the sent value while the other two keep the ConfigManager values.
-                try {
-                    MAX_RATE_CRIMINAL = Long.parseLong(config[0]);
-                    RATE_TO_HAVE_POSITION = Long.parseLong(config[1]);
-                    RATE_CRIMINAL_NOT_SAFE = Long.parseLong(config[2]);
-                } catch (Exception e) {
-                    System.out.println(e);
-                }
+                // Each rate is parsed on its own, so a bad or missing field only replaces that
+                // one rate with its ConfigManager value.
+                long MAX_RATE_CRIMINAL = parseRate(config, 0, ConfigManager.MAX_RATE_CRIMINAL);
+                long RATE_TO_HAVE_POSITION = parseRate(config, 1, ConfigManager.RATE_TO_HAVE_POSITION);
+                long RATE_CRIMINAL_NOT_SAFE = parseRate(config, 2, ConfigManager.RATE_CRIMINAL_NOT_SAFE);
 
                 // The array order (max rate, rate to have position, not-safe rate) matches the
                 // order in which the server writes them.
@@ -128,6 +103,53 @@
 
             return null;
         }
+
+        /**
+         * Builds one Criminal from its "$"-separated fields, or returns null when the entry is
+         * malformed. Entries with only four fields get a null position; a fifth field holds four
+         * integers and a string joined by "@".
+         */
+        private static Criminal parseCriminal(String criminal_string) {
+            try {
+                String[] info_criminal = criminal_string.split("\\$");
+                UUID uuid = UUID.fromString(info_criminal[0]);
+                String name = info_criminal[1];
+                long rate = Long.parseLong(info_criminal[2]);
+                long last_time_pos = Long.parseLong(info_criminal[3]);
+                Pos pos = null;
+                if (info_criminal.length > 4) {
+                    String[] split_pos = info_criminal[4].split("@");
+                    pos = new Pos(
+                        Integer.parseInt(split_pos[0]),
+                        Integer.parseInt(split_pos[1]),
+                        Integer.parseInt(split_pos[2]),
+                        Integer.parseInt(split_pos[3]),
+                        split_pos[4]
+                    );
+                }
+
+                return new Criminal(uuid, name, rate, last_time_pos, pos);
+            } catch (Exception e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+
+        /**
+         * Reads the rate at the given index of the "#"-separated config, or returns the fallback
+         * when the field is missing or not a number.
+         */
+        private static long parseRate(String[] config, int index, long fallback) {
+            if (index >= config.length) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(config[index]);
+            } catch (NumberFormatException e) {
+                System.out.println(e);
+                return fallback;
+            }
+        }
     }
 
 }
